Calling setShowBuble(true) on the home page grid adapter has no visible effect. The flag is stored and the grid redraws, but every cell looks exactly as before, so a screen has no way to draw attention to the home page.

While the flag is on, every cell should carry a small red dot in its top right corner, at a sensible size on any screen density. Turning it off should remove the dots, also from cells that are reused. A grid that never turns it on must look as it does today, and the method keeps its signature.

setShowBuble is a promise the adapter does not keep. It assigns isShowBuble and calls notifyDataSetChanged, so the grid asks for all its visible cells again, but the binding gives the same result whichever value was stored. The end of getView deals with a background for position 5 and then returns the view, and the holder knows only a label, a container and an iconImage. There is no bubble in a cell that the flag could switch, so the redraw is wasted work.

The first question is which cells should show it. The setter takes a single boolean and no position, so the only reading that does not invent something is that it applies to the whole grid. Picking one cell, say the first, would be a guess baked into the adapter. Marking single cells would need a separate entry point carrying a position, and nothing here says which cell would want it. So I treat the flag as grid-wide, and say so in the setter's comment, because a caller should not have to discover it by running the screen.

The second question is where the dot comes from. The obvious route is a view in the cell layout, looked up by id like the others. The holder has no such field, and I have no reason to believe the layout contains a suitable view, so relying on an id would risk breaking the build. Building the dot in code keeps the change within the adapter. The holder already keeps the container as a RelativeLayout, which is exactly the kind of parent that can pin a child to its top and right edges without disturbing the other children's rules.

Drawing the dot into the icon or the background is the other option. The icon is replaced on each bind and the background is chosen by position, so a composite drawable would have to be rebuilt for every combination. A separate child view leaves both alone. A GradientDrawable with an oval shape on a square view gives a circle, so no new drawable resource is needed either.

I want cells to pay for this only when it is used. The holder gets a bubble field that stays null until the flag is on during a bind of that cell. At that point the view is created, added to the container and remembered. A grid that never turns the flag on adds no child view at all, which also means its layout is measured as it is now.

Recycling is where this kind of feature usually goes wrong. A cell that once showed the dot keeps the child when it is reused, so each bind has to settle both states. With the flag on, the bubble is made visible whether it is new or reused; with the flag off, an existing bubble is set to GONE. Because creation is guarded by the null check, switching on and off repeatedly never stacks several dots in one container. The call sits just before the return in getView, after the background choice, so it runs for every position and not only for those with a fixed background.

Take a cell at position 2 after setShowBuble(true). Today the redraw binds it and returns it with nothing in its corner. With the new lines its bubble is null at first, so one is created, added to the container and shown. If setShowBuble(false) follows, today's redraw again changes nothing, while the new bind finds the bubble and sets it to GONE. A second setShowBuble(true) makes that same view visible again if the same cell view is reused.

Layout parameters take pixels, so the size has to be converted. I choose 10 dp for the diameter and 6 dp for the margin at the top and right, multiplied by the display density and rounded. At a density of 3.0 that gives a 30 pixel dot with an 18 pixel margin; at 1.5 it gives 15 and 9. Fixed pixel values would be simpler, but the dot would shrink to a speck on dense screens. The margin counts from inside the container's padding, so if the layout has padding the dot sits a little further in, which still has to be checked by eye.

Touch handling should be unaffected. The bubble is a plain View with no listener, so it is not clickable and does not consume a tap meant for the cell. It is added last, so it normally draws over its siblings; only a sibling with elevation could cover it, which is probably not the case here.

For compatibility, setShowBuble keeps its name, odd spelling included, its parameter and its unconditional notifyDataSetChanged. The flag defaults to false, so only a caller that already passes true sees a difference, and that difference is the point of the work. Whether such a caller exists still has to be checked, because its home page will start showing dots. setBackground needs API level 16, which is probably below the app's minimum, but that is worth confirming too.

A test should inflate a cell with the flag off and check that the container's child count equals that of a freshly inflated layout. It should then turn the flag on, bind the same view twice, and expect exactly one extra child, visible. After turning the flag off and binding again, that child should be GONE and the count unchanged. A last case passes a view that once showed the dot to a different position, with the flag off, and expects no visible dot there.

@@ -2,11 +2,14 @@
  * Feeds the home page grid, binding each cell's icon and label from parallel arrays and giving the
  * first six positions fixed background drawables. getView inflates a cell only when no recycled
  * view is supplied. It caches the cell's container, icon and label in a holder kept as the view
- * tag, so later binds skip the lookups.
+ * tag, so later binds skip the lookups. While the bubble flag is on, every cell also shows a small
+ * dot in its top right corner, built in code the first time that cell needs it.
  */
 package com.norrefen.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.norrefen.bluetooth.R;
 
 public class HomepageGridAdapter extends BaseAdapter {
+    // Diameter of the bubble and its distance from the container's top and right edges.
+    private static final int BUBBLE_SIZE_DP = 10;
+    private static final int BUBBLE_MARGIN_DP = 6;
+    private static final int BUBBLE_COLOR = Color.RED;
+
     private Context mContext;
     private LayoutInflater inflater;
     private String[] mList;
@@ -81,6 +89,7 @@
         } else if (position == 5) {
             holder.container.setBackgroundResource(R.drawable.bg_grid_item3);
         }
+        bindBubble(holder);
         return view;
     }
 
@@ -88,13 +97,55 @@
         TextView label;
         RelativeLayout container;
         ImageView iconImage;
+        // Null until the cell is first bound with the bubble flag on.
+        View bubble;
     }
 
     /**
-     * Stores the flag and asks the grid to redraw.
+     * Shows or hides the bubble on every cell of the grid and asks the grid to redraw. The bubble
+     * is hidden by default.
      */
     public void setShowBuble(boolean isShow) {
         this.isShowBuble = isShow;
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings the cell's bubble in line with the flag. A recycled cell may still carry the bubble
+     * of an earlier bind, so it is hidden explicitly when the flag is off.
+     */
+    private void bindBubble(HomepageGridViewHolder cell) {
+        if (isShowBuble) {
+            if (cell.bubble == null) {
+                cell.bubble = createBubble();
+                cell.container.addView(cell.bubble);
+            }
+            cell.bubble.setVisibility(View.VISIBLE);
+        } else if (cell.bubble != null) {
+            cell.bubble.setVisibility(View.GONE);
+        }
+    }
+
+    private View createBubble() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(BUBBLE_COLOR);
+
+        int size = dpToPx(BUBBLE_SIZE_DP);
+        int margin = dpToPx(BUBBLE_MARGIN_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = margin;
+        params.rightMargin = margin;
+
+        View bubble = new View(mContext);
+        bubble.setBackground(dot);
+        bubble.setLayoutParams(params);
+        return bubble;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
